When a theme passes only some colours to `ColorSchemes.light` or `ColorSchemes.dark`, each content role left to default keeps the Material baseline's colour, even over a container colour it was never matched with. A yellow primary in a light scheme, for example, gets white text that is barely legible. Please offer opt-in counterparts, `readableLight` and `readableDark`, which take the same arguments but make sure a defaulted content colour is legible on the container colour the caller gave. Colours given explicitly must be kept, and `light` and `dark` must return what they return today.

The `scheme` function takes a Material 3 baseline and a `LongArray` that holds packed colours followed by two default masks. A clear bit i gives role i the next given colour, and a set bit keeps the baseline's colour for that role. That is a faithful rendering of default arguments, and both `light` and `dark` are thin calls to it with their own baseline.

The weakness is that each role is resolved on its own. Material's roles come in pairs, though: `onPrimary` exists only to be drawn on `primary`, and the baseline picks the two together. When a caller gives `primary` and leaves `onPrimary` to default, the scheme joins a new container to a content colour that was chosen for a different one. Nothing checks that the result can be read.

The one dependency between roles that `scheme` honours today is `surfaceTint`, which takes `colors[0]`, the scheme's primary, when bit 19 is set. So the function already has a point where a defaulted role is settled after all the colours are known. The content roles need the same kind of step, because their colour also depends on another role of the finished list.

Take a light scheme with opaque yellow, 0xFFFFFF00, as the only given colour, a low mask of -2 and a high mask of -1. Only bit 0 is clear, so `primary` becomes yellow and `onPrimary` keeps the light baseline's white. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 divided by 0.98, or roughly 1.07. A button label in those colours practically disappears. Through `readableLight`, the same array gives a black `onPrimary`, with a ratio of about 19.6.

The dark baseline fails in the opposite direction. Its `onPrimary` is a dark purple, because its own `primary` is pale. With pure blue, 0xFF0000FF, as the given primary, the ratio is only about 1.5. Under `readableDark` the baseline purple is rejected, and white wins over black with about 8.6 against 2.4. The same blue in a light scheme already has white on it at 8.6, so there `readableLight` returns exactly what `light` returns.

I make this opt-in rather than a correction inside `light` and `dark`. Those functions mirror Material's defaults, and the app's theme probably builds its two schemes through them, so altering their output would recolour existing screens without anyone asking. `scheme` therefore gets a `readable` parameter that defaults to false. The bodies of `light` and `dark` stay as they are and never reach the new step.

Two other ways to switch the option on look tempting. One is a spare bit of the high mask word, since 36 roles leave most of that word unused. But a caller may well pass a high word of all ones to mean that every role is defaulted, and such a caller would turn the option on by accident. The other is an extra parameter on `light` and `dark`, but that changes the signature Java code links against. Two new static functions with the same vararg form avoid both problems.

The pairs go into a small table, `contentRoles`, written with the same property references as `roles`. I look up their positions with `roles.indexOf` instead of writing index numbers, because a table of bare numbers would be hard to check against a list of 36 entries. Property references to the same property compare equal, so the lookup works. It costs a short scan for each of twelve pairs, which hardly matters for something done when a scheme is built.

The condition for touching a role has two halves: its own bit must be set, and its container's bit must be clear. If the content colour is given, the caller has made a choice and I keep it, even if its contrast is poor. If the container is defaulted as well, both colours come from the baseline and already belong together. Only the mixed case needs a decision.

Within the mixed case I keep the baseline's colour whenever it reaches 4.5, the WCAG minimum for normal text. This preserves Material's tinted content colours where they work, rather than flattening every defaulted role to black or white. Below that limit, `readableOver` takes black or white, whichever contrasts more. One of the two always suffices: the worst possible container still leaves a ratio of about 4.58, so there is no failing case to report.

The ratio comes from Compose's own `luminance` extension, which needs one import. It does not take alpha into account, so a translucent container is judged as if it were opaque. I accept that, because what lies behind a translucent container isn't known while a scheme is being built. The comment on `contrast` says so, so that nobody mistakes the guarantee for a wider one.

There is one limit that callers should know. `onSurface` is compared with `surface` only, while Material also draws it on the surface container roles. A caller who gives a very dark `surface` to `readableLight` gets a white `onSurface`, and any surface container role left to default is still pale. I don't try to satisfy several containers at once, since no single colour may fit them all. The documentation of `readableLight` instead tells the caller to give those roles along with `surface`.

The order relative to `surfaceTint` is harmless. The new step writes only to content roles, and neither `primary` nor `surfaceTint` is one of them, so the tint still equals the final primary when it is defaulted. The pairs are also independent of each other, because no content role serves as a container for another pair. The loop therefore gives the same result in any order.

A test should pin down the yellow and blue cases for both new functions, and the case where `onPrimary` is given explicitly with poor contrast and must survive. It should also check that an all-default mask returns the baseline colours, and that `light` with the yellow array still has a white `onPrimary`. A last useful case gives every container and no content role, then asserts a ratio of at least 4.5 for all twelve pairs, which would also catch a wrong entry in the table.

@@ -4,8 +4,8 @@
  * packed colours and default masks. It also holds Text and Icon wrappers with fixed parameter
  * lists, a placeholder icon, and holders that turn numbered label bodies into restartable
  * composable lambdas. ColorSchemes and ComposableLambdaHolder carry the least obvious logic: one
- * decodes a bit mask into 36 colour roles, the other picks the lambda's arity from the body's
- * class.
+ * decodes a bit mask into 36 colour roles and, on request, replaces default content colours that
+ * can't be read on the given ones; the other picks the lambda's arity from the body's class.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeRuntimeApi::class)
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -87,6 +88,25 @@
  * when it passes colours by position; 36 roles need a mask wider than one int.
  */
 object ColorSchemes {
+    /**
+     * Each content role, paired with the container role that it is drawn on. The surface container
+     * roles have no content role of their own: onSurface is paired with surface alone.
+     */
+    private val contentRoles = listOf(
+        Material3ColorScheme::onPrimary to Material3ColorScheme::primary,
+        Material3ColorScheme::onPrimaryContainer to Material3ColorScheme::primaryContainer,
+        Material3ColorScheme::onSecondary to Material3ColorScheme::secondary,
+        Material3ColorScheme::onSecondaryContainer to Material3ColorScheme::secondaryContainer,
+        Material3ColorScheme::onTertiary to Material3ColorScheme::tertiary,
+        Material3ColorScheme::onTertiaryContainer to Material3ColorScheme::tertiaryContainer,
+        Material3ColorScheme::onBackground to Material3ColorScheme::background,
+        Material3ColorScheme::onSurface to Material3ColorScheme::surface,
+        Material3ColorScheme::onSurfaceVariant to Material3ColorScheme::surfaceVariant,
+        Material3ColorScheme::inverseOnSurface to Material3ColorScheme::inverseSurface,
+        Material3ColorScheme::onError to Material3ColorScheme::error,
+        Material3ColorScheme::onErrorContainer to Material3ColorScheme::errorContainer,
+    )
+
     /** Material 3's colour roles, in the order of lightColorScheme's parameters. */
     private val roles: List<KProperty1<Material3ColorScheme, androidx.compose.ui.graphics.Color>> = listOf(
         Material3ColorScheme::primary, Material3ColorScheme::onPrimary, Material3ColorScheme::primaryContainer,
@@ -107,9 +127,10 @@
     /**
      * A scheme in lightColorScheme's compiled form: the colours, then two default masks. A clear
      * mask bit i gives role i the next given colour (0 stands for none); a set bit keeps the
-     * baseline's, and surfaceTint follows primary as in lightColorScheme.
-     */
-    private fun scheme(baseline: Material3ColorScheme, values: LongArray): ColorScheme {
+     * baseline's, and surfaceTint follows primary as in lightColorScheme. If [readable] is set, a
+     * content role that keeps the default over a given container goes through [readableOver].
+     */
+    private fun scheme(baseline: Material3ColorScheme, values: LongArray, readable: Boolean = false): ColorScheme {
         // The last value is the high mask word and the one before it the low; the low word is cut
         // to 32 bits so a sign-extended negative int can't set high bits. Bit 33, for example,
         // comes from bit 1 of the last value.
@@ -126,6 +147,17 @@
         // When surfaceTint, role 19, keeps the default, it takes the scheme's primary, whether
         // given or baseline, rather than the baseline's tint.
         if (defaults and (1L shl 19) != 0L) colors[19] = colors[0]
+        if (readable) {
+            for ((content, container) in contentRoles) {
+                val on = roles.indexOf(content)
+                val under = roles.indexOf(container)
+                // Only a default content colour over a given container needs a look: a given
+                // content colour is the caller's choice, and two defaults already match.
+                if (defaults and (1L shl on) != 0L && defaults and (1L shl under) == 0L) {
+                    colors[on] = readableOver(colors[under], colors[on])
+                }
+            }
+        }
         val c = colors
         return ColorScheme(
             Material3ColorScheme(
@@ -141,6 +173,46 @@
 
     @JvmStatic
     fun dark(vararg values: Long) = scheme(darkColorScheme(), values)
+
+    /**
+     * As [light], with the same arguments, but a content role left to default is black or white
+     * where the baseline's colour can't be read on the given container. onSurface is matched to
+     * surface only, so give the surface container roles too when surface is far from the
+     * baseline's.
+     */
+    @JvmStatic
+    fun readableLight(vararg values: Long) = scheme(lightColorScheme(), values, readable = true)
+
+    /** As [dark], with default content colours chosen as in [readableLight]. */
+    @JvmStatic
+    fun readableDark(vararg values: Long) = scheme(darkColorScheme(), values, readable = true)
+
+    /** The least contrast ratio that WCAG accepts for text of normal size. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /**
+     * [content] if it can be read on [container], otherwise black or white, whichever contrasts
+     * more. One of those two always reaches MIN_CONTRAST.
+     */
+    private fun readableOver(
+        container: androidx.compose.ui.graphics.Color,
+        content: androidx.compose.ui.graphics.Color,
+    ): androidx.compose.ui.graphics.Color {
+        if (contrast(container, content) >= MIN_CONTRAST) return content
+        val black = androidx.compose.ui.graphics.Color.Black
+        val white = androidx.compose.ui.graphics.Color.White
+        return if (contrast(container, black) >= contrast(container, white)) black else white
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is not
+     * taken into account: a translucent colour counts as opaque.
+     */
+    private fun contrast(a: androidx.compose.ui.graphics.Color, b: androidx.compose.ui.graphics.Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
 
 object MaterialTheme {
